Fonts are built only at the moment someone resolves them, so the first use of each family, weight and style pays the full cost of creating the typeface on the calling thread. The provider already sets up a background coroutine scope but throws it away. Callers that know which fonts a screen will need should be able to have them loaded in the background beforehand, and to call that off. A later resolve with the same arguments should then find the font ready. A font that fails to load early must not affect the others, and resolve itself must behave as it does now.

Today the provider does its work only on demand. resolve adjusts the weight, packs the arguments into a TypefaceRequest and hands that to loadFont, all as plain function calls on whatever thread the caller is on. loadFont looks in the shared cache under the lock, and according to the header it builds the typeface outside the lock and then stores it. The cache helps from the second request on, but the first one for every combination always waits for the build.

The init block shows that background work is within reach. It assembles a CoroutineScope from FontDispatcher.baseContext, FontDispatchers.cacheDispatcher and a SupervisorJob, and its own comment says the scope is built but not kept. Nothing can ever be launched in it, so it is pure cost at present. Keeping it in a property and giving it a purpose is the natural way to close the gap, and it is better than building a second scope beside it.

The new entry point takes one family, a list of weights, a list of styles and the synthesis value, and returns a Job. I choose lists because a caller typically knows a family and the handful of weights it draws with, and a call per combination would give it as many jobs to look after. Returning the Job means a caller that goes away can cancel its own early loads without touching anyone else's. It needs no new import, since Job is already imported for the context lookup.

The part that has to be exactly right is the cache key. The header says that TypefaceRequest's equality is the key, and the weight inside it is the adjusted one. If early loading built its request even slightly differently, it would fill the cache with entries that resolve never finds, and the feature would look fine while doing nothing. So I move the construction into createRequest, used by both paths, and resolve becomes a single call to loadFont with that request. The fields and their values are the same as before, including the null resourceLoaderCacheKey.

Take an adjustment of 300 and a caller that wants weights 400, 900 and 1000 in style 0. Under the present lines nothing can happen before resolve, so the first resolve with weight 400 builds the 700 typeface while its caller waits, and the first with 900 does the same for 1000. Under the new lines the three weights become 700, 1000 and 1000, the repeated request is dropped, and two typefaces are built in the background. A later resolve with 400 produces the request for 700 and gets the stored result, provided that result is cacheable.

That example also explains the call to distinct. The comment in adjustWeight says the sum is clamped to 1..1000, so different requested weights can end up identical. Without dropping repeats the second one would normally be a cheap cache hit, but for a result that is not cacheable it would mean a whole extra build for nothing. The merging relies on FontStyleSpec comparing by value, which the cache key probably depends on already. I extend the comment in adjustWeight so that the link between the clamp and the merging is written down.

I build the requests before launching instead of inside the coroutine. The adjustment is read from settings on each call, so reading it later could pick up a different value halfway through the list. Taking it at the time of the call gives one consistent set. If the adjustment changes afterwards, the early entries are simply not the ones resolve asks for, and resolve loads the right font as it does today. The cost is some wasted work, never a wrong font.

Within one call the fonts load one after another in a single coroutine. Launching a child per font would finish sooner on a wide dispatcher, but it could also occupy every thread of cacheDispatcher with typeface builds, and I do not want early loading to crowd out whatever else probably runs there. Sequential loading also gives the order of the lists a meaning, so a caller can put the most important weight first.

Failure needs care. A SupervisorJob keeps one failed child from cancelling its siblings, but an exception that escapes launch still goes to the uncaught exception handler, which on Android usually ends the process. An early load is only a hint, so it must not do that. preloadFont therefore catches the IllegalStateException that loadFont uses for a font it cannot load, and the loop moves on. Nothing is stored for that request, so a later resolve tries again and throws to the caller that really needs the font. I catch only that type, so that an Error is not hidden.

There is a trap in that choice: on the JVM, CancellationException is a subclass of IllegalStateException, so a broad try around the loop would swallow cancellation. I keep ensureActive outside the try, directly in the loop. loadFont does not suspend, so a build in progress cannot be interrupted. Cancelling takes effect before the next font, and the one being built is finished and stored as usual.

The race in the storing step becomes more likely, because resolve may ask for a font that is still being built in the background. The existing code already copes: the second thread finds a value under the lock and leaves it alone, and each caller gets its own font. I considered making resolve wait for the background build, but that would tie a caller to a load it did not start and would change how resolve behaves. An occasional double build is the smaller evil, so I only bring the comment up to date. What I would still check is that the loader behind loadFont is safe to call from the background thread, though the same comment already allows for two threads loading at once.

Results that are not cacheable are one case where loading early gains nothing. The storing step skips them, so the font is built, dropped and built again on resolve. The provider learns whether a result is cacheable only after building it, so I cannot filter such requests up front. Empty lists are harmless: there are no requests and the job completes straight away.

A test should join the returned job and then check that resolve with the same family, weight, style and synthesis returns the very instance now in the cache, with an adjustment of 0 and with one of 300. It should pin that 900 and 1000 under 300 lead to one build. It should put a family that cannot be loaded in one job and a loadable one in another, and check that both jobs complete normally while resolve on the bad family still throws. Finally, cancelling while the first font is building should leave the second request out of the cache.

@@ -3,7 +3,8 @@
  * SharedTypefaceCache.instance. resolve shifts the weight by the configured adjustment and packs
  * the arguments into a TypefaceRequest, whose data-class equality makes it the cache key. loadFont
  * checks the cache under its lock, builds the typeface outside the lock, then stores it under the
- * lock again.
+ * lock again. preload sends the same requests through loadFont on a background scope, ahead of the
+ * first resolve that needs them.
  */
 package ui.font
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import platform.FontDispatchers
 
 internal class FontProvider(
@@ -23,10 +26,15 @@
     private val cache = SharedTypefaceCache.instance
     private val dispatcher = FontDispatcher()
 
+    /**
+     * Runs the background loads started by preload. Its supervisor job has no parent, so a load ends
+     * only by finishing or through the Job that preload returns.
+     */
+    private val preloadScope: CoroutineScope
+
     init {
         val injectedContext = EmptyCoroutineContext
-        // The scope is built but not kept.
-        CoroutineScope(
+        preloadScope = CoroutineScope(
             FontDispatcher.baseContext + FontDispatchers.cacheDispatcher + injectedContext +
                 SupervisorJob(injectedContext[Job]),
         )
@@ -48,26 +56,67 @@
         style: Int,
         synthesis: Int,
     ): FontResult {
-        val adjustedWeight = adjustWeight(weight)
-        val request = TypefaceRequest(
-            fontFamilyResolved = fontFamily,
-            fontWeight = adjustedWeight,
-            fontStyle = style,
-            fontSynthesis = synthesis,
-            resourceLoaderCacheKey = null,
-        )
-        return loadFont(request)
+        return loadFont(createRequest(fontFamily, weight, style, synthesis))
     }
 
     private fun adjustWeight(weight: FontStyleSpec): FontStyleSpec {
         val adjustment = settings.adjustment
         // Zero and Int.MAX_VALUE both leave the weight unchanged. Otherwise the sum is clamped to
-        // 1..1000, so 900 plus 300 gives 1000 and 200 minus 500 gives 1.
+        // 1..1000, so 900 plus 300 gives 1000 and 200 minus 500 gives 1. Different weights can end
+        // up the same this way, which is why preload drops repeated requests.
         return if (adjustment == 0 || adjustment == Int.MAX_VALUE) {
             weight
         } else {
             val adjusted = (weight.weight + adjustment).coerceIn(1, 1000)
             FontStyleSpec(adjusted)
+        }
+    }
+
+    /** Builds the cache key. resolve and preload share it, so that they agree on every field. */
+    private fun createRequest(
+        fontFamily: FontRequest?,
+        weight: FontStyleSpec,
+        style: Int,
+        synthesis: Int,
+    ): TypefaceRequest = TypefaceRequest(
+        fontFamilyResolved = fontFamily,
+        fontWeight = adjustWeight(weight),
+        fontStyle = style,
+        fontSynthesis = synthesis,
+        resourceLoaderCacheKey = null,
+    )
+
+    /**
+     * Loads the family in every combination of weights and styles in the background, so that a later
+     * resolve with the same arguments finds the font in the cache. The fonts load one after another,
+     * in the order of the lists. A font that cannot be loaded is skipped.
+     *
+     * Cancelling the returned Job stops the loads that have not started yet.
+     */
+    fun preload(
+        fontFamily: FontRequest?,
+        weights: List<FontStyleSpec>,
+        styles: List<Int>,
+        synthesis: Int,
+    ): Job {
+        // Built before the launch, so that all requests use the adjustment in force at the call.
+        val requests = weights.flatMap { weight ->
+            styles.map { style -> createRequest(fontFamily, weight, style, synthesis) }
+        }.distinct()
+        return preloadScope.launch {
+            for (request in requests) {
+                // Stays outside the try in preloadFont, which would swallow the cancellation.
+                ensureActive()
+                preloadFont(request)
+            }
+        }
+    }
+
+    private fun preloadFont(request: TypefaceRequest) {
+        try {
+            loadFont(request)
+        } catch (e: IllegalStateException) {
+            // Nothing was stored, so resolve tries again and reports the failure to its caller.
         }
     }
 
@@ -116,8 +165,8 @@
         // cache and return font
         synchronized(cache.lock) {
             val cacheValue = cache.store[request]
-            // Two threads may both load one request. The first stored result stays, and each
-            // caller returns its own font.
+            // Two threads may both load one request, as when resolve asks for a font that preload is
+            // still building. The first stored result stays, and each caller returns its own font.
             if (cacheValue == null && loadedFont.isCacheable) {
                 cache.store.put(request, loadedFont)
             }
